The launch walkthrough redoes work that never changes on every round of its timer loop. Each round it looks up the preferences file, resolves the launcher intent through the package manager and fetches the alarm, notification and looper shadows again. It also asks for the next scheduled alarm twice. At the end it builds and fully sets up a fifth GameActivity only to hand it to the interstitial call, which starts every SDK once more. The run should do each of these once. It must print the same lines in the same order and still exercise every round's launch, pause and wake-up.

Today the loop in run() covers four timers. Each round writes one timer with app.getSharedPreferences("com.velvolin.sniper", 0).edit(). It then builds GameActivity from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) and calls setup(). It pauses the activity, calls shadowOf(am).peekNextScheduledAlarm() once to print the wake-up time and again to send its operation, idles the main looper through a fresh shadowOf(Looper.getMainLooper()), and lists the notifications through shadowOf(nm). After the loop it initialises AdiverAd, builds another GameActivity with setup(), passes it to showInterstitial and idles the looper once more.

The loop is the part that repeats, and most of what it resolves is the same in every round. The preferences file has a fixed name. The launcher intent depends only on the package. The alarm manager, the notification manager and the main looper never change, so their shadows never change either. Over four rounds the present lines make four package-manager queries for the launcher intent and four preference lookups. They make eight calls to peekNextScheduledAlarm where four would do, eight lookups for the alarm shadow, four for the notification shadow, and five for the looper shadow. None of these results differ between rounds.

The costliest step is the fifth activity at the end. setup() runs create, start, resume and the post-create hooks. The first round's report shows that this path configures Unity Ads, Flurry, billing, Tapjoy, AdMob and Analytics, so an extra setup probably repeats all of that. It happens only because the interstitial call needs an activity that has been set up. The loop already leaves such an activity behind: the last round's controller, which has gone through setup() and pause(). So I keep one controller variable outside the loop and assign it each round. After the loop I call resume() on it and pass game.get() to showInterstitial. pause followed by resume is an ordinary lifecycle step for an ActivityController, so the activity reaches the resumed state a fresh setup() would have produced, without another onCreate.

I considered keeping a single activity for the whole run and just pausing and resuming it each round. I rejected that. The header says each round launches GameActivity from the launcher intent, and whatever onCreate does with the saved timer would then run only once. Four launches stay. Only the lookups around them move out of the loop. For the same reason I keep commit() on the preference write. The activity reads that value when it pauses, and switching to an asynchronous write is not a change I want here.

One detail needs care with the launcher intent. Robolectric may set the component on the intent it is given, and the activity may alter its own intent. Sharing one Intent object would then let one round's launch leak into the next. So I resolve the intent once and give each round new Intent(launch). Copying an intent is cheap next to a package-manager query, and every round still starts from exactly what getLaunchIntentForPackage returned.

The alarm is read once per round into a local ShadowAlarmManager.ScheduledAlarm. That one object supplies both triggerAtTime for the printout and operation for send(). The comment about the NullPointerException needs to change. The failure now comes when the printout dereferences the local, not on "the next line" after pause(). It still happens whenever no alarm was scheduled, so that guarantee stays and I only reword where it fires.

Take the first row, {"TIMER_ENERGY", "2"}. time is now minus 2 × 86400000, which is now − 172800000. The stored value is "1," + time + ".5". Nothing in that computation or the write changes, and the printed "game saved TIMER_ENERGY due 2 days ago" is identical. The same holds for the second row, {"TIMER_SESSION", "2"}. The wake-up line prints new Date(triggerAtTime) of the same scheduled alarm, because peeking twice in a row returned the same object anyway. The notifications are listed from the same shadow after the same idle and cleared with nm.cancelAll() as before. So the output of the four rounds is line for line what it is now.

The one observable difference is in the final interstitial. The activity passed in now carries the launcher intent, where before it was built with no intent, and it has been paused and resumed once. showInterstitial probably needs only a live activity to attach to. If AdiverAd looks at the intent or counts lifecycle calls, that still has to be checked, and the printed Adivery.shown is where a difference would show. I also update the comment above that block. It currently says only that the activity passed in has been fully set up, and it should also say which activity this is.

The first-round report is untouched. It still compares timer == timers[0] by reference and reads the first activity through game.get(). Since game is now declared before the loop and assigned inside it, the Java compiler needs an initial value for the use after the loop. I start it at null. The timers array is a fixed literal with four rows, so the loop always assigns it before resume() is reached.

New imports follow from the hoisted locals. Intent and SharedPreferences come from android.content. ShadowAlarmManager, ShadowNotificationManager and ShadowLooper come from org.robolectric.shadows, and these are the types Shadows.shadowOf already returns for the three objects. ScheduledAlarm is the nested class whose triggerAtTime and operation fields the code already uses.

To check the change, a run should show the same four "game saved" lines and the same first-round report. It should show four wake-up lines, each followed by that round's notifications only. It should end with an "Adivery interstitials shown" line listing the same placements as today. Only four GameActivity instances should now be created instead of five.

@@ -15,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.adivery.sdk.Adivery;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -52,18 +57,28 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
+        // Looked up once: every round writes the same preferences file, launches from the same
+        // launcher intent and reads the same shadows, so none of this is resolved again per round.
+        SharedPreferences prefs = app.getSharedPreferences("com.velvolin.sniper", 0);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowAlarmManager alarms = shadowOf(am);
+        ShadowNotificationManager notes = shadowOf(nm);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The game saves one timer at a time; each round is one visit that ends in a wake-up.
         String[][] timers = {{"TIMER_ENERGY", "2"}, {"TIMER_SESSION", "2"}, {"TIMER_SESSION", "4"}, {"WeaponUpgrade_1", "5"}};
+        // Each round launches its own activity; the last one is kept for the interstitial below.
+        ActivityController<GameActivity> game = null;
         for (String[] timer : timers) {
             // timer[1] counts days in the past: "2" gives now minus 172800000 ms.
             long time = now - Long.parseLong(timer[1]) * DAY;
             // BG_TIMER_KEYS is overwritten each round, so only this round's timer is listed;
             // earlier entries stay in the file but are no longer named. The value ends in ".5", a
             // decimal time.
-            app.getSharedPreferences("com.velvolin.sniper", 0).edit().putString("BG_TIMER_KEYS", timer[0]).putString(timer[0], "1," + time + ".5").commit();
+            prefs.edit().putString("BG_TIMER_KEYS", timer[0]).putString(timer[0], "1," + time + ".5").commit();
             System.out.println("game saved " + timer[0] + " due " + timer[1] + " days ago");
 
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            // A copy per round, so nothing one launch does to its intent reaches the next.
+            game = Robolectric.buildActivity(GameActivity.class, new Intent(launch)).setup();
             // Reference comparison, true only for the first row, so the setup report prints once.
             if (timer == timers[0]) {
                 GameActivity activity = game.get();
@@ -76,16 +91,18 @@
                 System.out.println("AdMob: " + MobileAds.adUnitId + "; Google Analytics tracker: " + GoogleAnalytics.tracker);
                 System.out.println("checkPermission(): " + activity.checkPermission());
             }
-            // Pausing stands for leaving the game; the next line throws NullPointerException if no
-            // alarm was scheduled.
+            // Pausing stands for leaving the game; the wake-up line below throws
+            // NullPointerException if no alarm was scheduled. The alarm is peeked once and the same
+            // one is printed and fired.
             game.pause();
-            System.out.println("left the game: wake-up at " + new Date(shadowOf(am).peekNextScheduledAlarm().triggerAtTime));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            System.out.println("left the game: wake-up at " + new Date(alarm.triggerAtTime));
 
             // Fires the alarm at once rather than at its time; idle then runs the queued
             // broadcast, so its notifications exist before they are listed.
-            shadowOf(am).peekNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(nm).getAllNotifications())
+            alarm.operation.send();
+            mainLooper.idle();
+            for (Notification n : notes.getAllNotifications())
                 System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                         + " -> opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
             // Cleared so that the next round prints only its own notifications.
@@ -93,10 +110,12 @@
         }
 
         // The ad answers through the main looper, so idle must run before Adivery.shown is read;
-        // the activity passed in has been fully set up.
+        // the activity passed in is the last round's, fully set up and resumed again, instead of a
+        // fifth one built and set up only for this call.
         AdiverAd.init(app);
-        AdiverAd.showInterstitial(Robolectric.buildActivity(GameActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        game.resume();
+        AdiverAd.showInterstitial(game.get());
+        mainLooper.idle();
         System.out.println("Adivery interstitials shown: " + Adivery.shown);
     }
 }
